On the screen for creating a flash-sale activity, the time picker ignores what was already chosen. Each time it opens on the current time, so correcting a start or end by one hour means scrolling from there again. It also accepts an end before the start, and the user only learns this on submit.

The picker should open on the chosen time, or one hour after the start when no end is set. An end at or before the start should be refused at once. A start at or past the end should move the end along and tell the user.

At present showTimePicker builds a TimePickerView with a listener and a setType call, and it passes no date to the builder. The library therefore opens the wheels on the current time, whatever the two labels say. For a sale planned two weeks ahead, the user scrolls the day wheel once for the start, once for the end, and again for every correction.

The listener also treats the two times as unrelated. In each branch it formats the picked date, cuts the last five characters, appends "00:00", and writes the result to startTime or endTime and to the matching label. Neither branch looks at the other time, so an end that lies before the start is stored and displayed like any valid one.

The only order check is in submit(), where compareDate(startTime, endTime) == 1 leads to the toast "请选择有效日期". That message arrives long after the mistake, because the user may have filled in every goods row in between. It also does not say which of the two times is the wrong one.

Both gaps have the same cause: after a pick the activity keeps only text. To open the picker on a chosen time, or to compare two picks, I need real dates. I could parse startTime and endTime back, but that would tie this screen to the exact format that DateUtil produces. Keeping a startDate and an endDate next to the strings is simpler. The strings stay exactly as they are, since they are probably what the request carries.

The dates have to be rounded before they are compared. The picker shows only year, month, day and hour, but the Date it returns can still hold minutes and seconds. Suppose the start is picked as 14:37:12 and the end as 14:50:00 on the same day. Compared raw, the end is later, yet both become 14:00:00 once they are formatted. So I round each pick down with a Calendar first, and only then decide anything about the order.

For the text I keep the present conversion, with its cut of five characters and the "00:00" suffix, and move it into one helper that serves both times. On a rounded date the cut is probably redundant. Dropping it, however, would make the result depend on how DateUtil formats a date, and I want the stored strings to come out just as they do now.

The opening time follows from what is known. The start picker opens on startDate, and the end picker opens on endDate. If the end is not set but the start is, one hour after the start is the nearest valid end, so the picker opens there. When neither applies, I pass Calendar.getInstance(), which matches the current opening position. With a start of 10 May 20:00 and no end, the end picker now opens on the current time; afterwards it opens on 10 May 21:00.

A wrong end is easy to handle, because the user has just made that pick. If a start exists and the end is not after it, I show the existing text "请选择有效日期" and return, so the earlier end and its label remain. Equal hours are refused as well, since such a sale would last no time at all. This is stricter than the check in submit(), which rejects only a result of 1 and so probably lets equal hours through.

A late start needs a different answer. Take a sale from 10 May 10:00 to 10 May 12:00 that is to run a day later. If I refused a start of 11 May 10:00, the user would have to change the end first, which is not the natural order. Clearing the end would lose the planned length, and the label may have placeholder text that I would then have to restore. Moving the end along keeps the intention intact.

With those values, the present code shows a start of 11 May 10:00 beside an end of 10 May 12:00 and says nothing. With the new behaviour the old length is two hours, so the end becomes 11 May 12:00 and a toast says "结束时间已顺延". The toast matters because a field the user did not touch has changed. If the new start is 10 May 11:00, it is still before the end, so the end stays at 12:00 and no message appears.

One case has no old length: the end was picked first and the first start lands on or after it. There I fall back to one hour, the same step that the end picker uses as its suggestion. In every other case the length is positive, because an end is stored only when it is later than an existing start, and a start that reaches the end pushes it forward. Once both dates are set, endDate is therefore always later than startDate.

I leave the check in submit() in place. It compares the strings through DateUtil rather than the dates, it costs nothing, and it still protects the request if a later change sets a time by some other route. Its comment should say that the picker already keeps the order, so that nobody takes this check for the only one. The empty checks on both times are not affected, because startTime and endTime still stay null until a time is chosen.

Nothing changes for the code that opens this screen. SeckillActivity starts it by class from a button, and all the new state is private to the activity. No layout needs to change either, since I only write to the two labels that are already used and call showToast. The builder's setDate takes a Calendar, which is why the opening time is returned as one, and Calendar and Date need imports.

A test should pin down the rules on rounded dates. An end at 14:50 with a start at 14:37 on the same day is refused, and the earlier end survives. Moving a start from 10:00 to 10:00 the next day carries a 12:00 end along by a day, while moving it to 11:00 leaves the end alone. A first start picked after a lone end gives an end one hour later. It is also worth checking that reopening either picker lands on the hour shown in its label, and that both strings still end in "00:00".

@@ -32,6 +32,8 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import kotlinx.android.synthetic.main.activity_seckill_create.*
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 class SeckillCreateActivity : BaseActivity(), View.OnClickListener, SeckillCreateListener {
@@ -66,6 +68,13 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    /**
+     * The same two times as dates on the full hour, used to open the picker and to compare them.
+     * Once both are set, endDate is always later than startDate.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
     interface OnSubmitListener {
         fun onSubmit()
     }
@@ -76,6 +85,8 @@
      */
     private val startTimeId = 1
     private val endTimeId = 2
+
+    private val hourMillis = 60 * 60 * 1000L//一小时的毫秒数
 
     private var onSubmitListener: OnSubmitListener? = null
 
@@ -146,31 +157,94 @@
      * */
     private fun showTimePicker(timeType: Int) {
         var pvTime: TimePickerView? = null
-        // Inside the lambda, startTime and this.startTime are the same activity property, so the
-        // label shows the value after it has been rounded down to the hour.
+        // The picked date is rounded first, since it may still hold minutes and seconds that the
+        // picker does not show and that would make two equal hours look different.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             DateUtil.getDate()
             if (timeType == startTimeId) {
-
-                startTime = DateUtil.addBarAndColonToDateString(DateUtil.getTimeByDate(date))
-                // The last five characters, the minute and second part, are cut off and then
-                // replaced with "00:00". For example, text ending in "37:12" ends in "00:00"
-                // instead, since the picker below shows no minutes or seconds.
-                startTime = startTime!!.substring(0, startTime!!.length - 5) //去掉末尾5个字符
-                this.startTime = startTime + "00:00" //补齐为整点
-                seckill_create_tv_start_time.text = startTime
-
+                chooseStartDate(roundToHour(date))
             } else {
-                endTime = DateUtil.addBarAndColonToDateString(DateUtil.getTimeByDate(date))
-                endTime = endTime!!.substring(0, endTime!!.length - 5) //去掉末尾5个字符
-                this.endTime = endTime + "00:00" //补齐为整点
-                seckill_create_tv_end_time.text = endTime
+                chooseEndDate(roundToHour(date))
             }
         })
+                .setDate(getOpeningDate(timeType))//打开时定位的时间
                 .setType(booleanArrayOf(true, true, true, true, false, false))//只显示年月日时
                 .build()
         pvTime?.show()
 
+    }
+
+    /**
+     * 选择器打开时定位的时间: the time chosen before, or one hour after the start for an end that is
+     * not chosen yet, or else the current time.
+     */
+    private fun getOpeningDate(timeType: Int): Calendar {
+        val start = startDate
+        val opening = if (timeType == startTimeId) {
+            start
+        } else {
+            endDate ?: start?.let { Date(it.time + hourMillis) }
+        }
+
+        val calendar = Calendar.getInstance()
+        if (opening != null) {
+            calendar.time = opening
+        }
+        return calendar
+    }
+
+    /**
+     * 设置开始时间. A start that reaches the chosen end moves the end along, so the activity keeps
+     * its length; without an earlier start the length is one hour.
+     */
+    private fun chooseStartDate(date: Date) {
+        val oldStart = startDate
+        val oldEnd = endDate
+
+        startDate = date
+        startTime = toHourText(date)
+        seckill_create_tv_start_time.text = startTime
+
+        if (oldEnd != null && !date.before(oldEnd)) {
+            val length = if (oldStart != null) oldEnd.time - oldStart.time else hourMillis
+            applyEndDate(Date(date.time + length))
+            showToast("结束时间已顺延")
+        }
+    }
+
+    /**
+     * 设置结束时间. An end that is not later than the start is refused and the old end stays.
+     */
+    private fun chooseEndDate(date: Date) {
+        val start = startDate
+        if (start != null && !date.after(start)) {
+            showToast("请选择有效日期")
+            return
+        }
+        applyEndDate(date)
+    }
+
+    private fun applyEndDate(date: Date) {
+        endDate = date
+        endTime = toHourText(date)
+        seckill_create_tv_end_time.text = endTime
+    }
+
+    private fun roundToHour(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * The last five characters, the minute and second part, are replaced with "00:00".
+     */
+    private fun toHourText(date: Date): String {
+        val text: String? = DateUtil.addBarAndColonToDateString(DateUtil.getTimeByDate(date))
+        return text!!.substring(0, text.length - 5) + "00:00" //补齐为整点
     }
 
     /**
@@ -233,6 +307,7 @@
             return
         }
 
+        // The picker already keeps the end later than the start, so this is only a last check.
         // Only a result of exactly 1 from compareDate is rejected; any other result lets the
         // submit go on.
         if (DateUtil.compareDate(startTime, endTime) == 1) {
